When only the selected flags of the search categories change, the list has no lighter refresh than binding each row completely, name included. Give callers a way to show changed selection on all rows that updates just the background and text colour and leaves the name alone. Tapping a category changes nothing but that look, so the refresh should match. Existing notify calls must keep giving a full binding.

The binding method treats a row as one unit. It fetches the category, sets the name on `mNameTv`, then picks a background and a text colour from `isSelected()`. The flag lives in the category objects, so whoever flips it must ask for a rebind, and every rebind runs all of that. The adapter has no way to be told that the flag alone moved. An item change sent without a payload also lets the default item animator cross-fade the row, which is a lot of motion for a colour swap.

RecyclerView already has a channel for this: a payload sent with the change and handed to the three-argument `onBindViewHolder`. I add a private marker object, a public `notifySelectionChanged()` that sends it for the whole range, and an override that reacts to it. The background and colour code moves into a helper that both binding paths share, so the two looks cannot drift apart. I considered having the adapter flip the flags itself on a tap, but that would take the selection rule away from the owner of the list. The screen that builds this adapter passes in its own category list and a click lambda, so the rule probably belongs there.

Take a row named "Math" whose flag goes from false to true. Today any rebind calls `setText("Math")` again and then applies `bg_search_cate_selected` with `color_search_cate_checked`. With the new call, the payload list holds only the marker, so the row gets the same background and colour and its text is not touched. If the caller uses a plain `notifyItemChanged(0)` instead, the payload list is empty and the full binding runs as it does now.

The delicate part is deciding when the short path is safe. An empty list has to mean a full binding, because that is what a fresh or recycled holder receives. A payload from someone else, alone or mixed with the marker, must also fall back to the full binding, since it may stand for a changed name. A null category is skipped on both paths, as it is today. The range comes from `getItemCount()`, so the new call is right only while the list keeps its size; after adding or removing categories the caller still needs another notify call, and the method comment says so. The screen gains nothing until it calls the new method, and its present calls behave as before.

A test should bind a holder fully, change both name and flag, then bind with the marker and check that the colour moves while the old text stays. Since the marker is private, that test has to go through `notifySelectionChanged()` on a laid-out list. A second case should send a foreign payload and expect the new name to appear.

@@ -24,6 +24,9 @@
  * 搜索分类
  */
 public class AdapterSearchCategory extends RecyclerView.Adapter<AdapterSearchCategory.AicHolder> {
+    /** Marks a change that touches only the selected flag of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CourseCategory> mDataList;
     private OnRvClickListener mClickListener;
@@ -46,13 +49,40 @@
     public void onBindViewHolder(@NonNull AicHolder aicHolder, int i) {
         final CourseCategory courseCategory = mDataList.get(i);
         if (courseCategory != null) {
+            aicHolder.mNameTv.setText(courseCategory.getCategoryName());
+        }
+        bindSelectedLook(aicHolder, courseCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AicHolder aicHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or a foreign payload may mean more than a new flag, so it binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectedLook(aicHolder, mDataList.get(i));
+        } else {
+            onBindViewHolder(aicHolder, i);
+        }
+    }
+
+    /**
+     * Shows changed selected flags on all rows without binding the names again. Use it only while
+     * the list keeps its size and order; other changes need one of the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectedLook(@NonNull AicHolder aicHolder, CourseCategory courseCategory) {
+        if (courseCategory != null) {
             // The flag picks a matching pair, so selected=true gives bg_search_cate_selected with
             // color_search_cate_checked and false gives bg_search_cate_normal with
             // color_search_cate_normal.
             final boolean selected = courseCategory.isSelected();
-            final String categoryName = courseCategory.getCategoryName();
 
-            aicHolder.mNameTv.setText(categoryName);
             aicHolder.mNameTv.setBackground(mContext.getResources().getDrawable(
                     selected ? R.drawable.bg_search_cate_selected : R.drawable.bg_search_cate_normal));
             aicHolder.mNameTv.setTextColor(mContext.getResources().getColor(
